The submit path of the new-phone verification screen states its conditions in a roundabout way. The submit button's enabled state goes through an if/else that sets true or false instead of saying the condition directly. The phone-format check repeats an emptiness test that the guard just before it has already settled. The result handling re-reads the server code in every branch, gives codes 1 and 2 two identical branches, and repeats the same two-step "show this error" pair five times. These idioms should read plainly, with no change to what the user sees for any input or result code.

Two of these idioms make a reader do extra work. `updateSubmitState` computes a boolean through an if/else that calls `submitButton.setEnabled(false)` in one arm and `setEnabled(true)` in the other. The condition `code.length() != 6` is already the answer, just negated. Writing `submitButton.setEnabled(code.length() == 6)` says it in one line. "12345" still gives false, "123456" still gives true, and "1234567" still gives false. The `errorView.setVisibility(View.INVISIBLE)` call above it stays as it is, so every edit still clears the error.

In `submitPhoneVerification`, the second guard reads `!TextUtils.isEmpty(newPhone) && !PhoneUtil.isPhoneNumber(newPhone)`. The first guard has already returned when `newPhone` is empty, so the left operand is always true by then and only makes the reader check whether it matters. I drop it and leave `!PhoneUtil.isPhoneNumber(newPhone)`. The guards keep their order and their toasts. An empty number still shows the input hint, and a malformed one still shows the illegal-number toast.

The largest knot is the `onSuccess` ladder. It calls `restResult.getResult().code` again in each `else if`, and the branches for 1 and 2 are copies of each other. A `switch` on a single read of the code matches what the logic is: a dispatch on a small set of integer values. I let `case 1` fall through to `case 2` so the shared message is written once. `case 3` keeps the occupied-number text, and `default` keeps the general code error. The field is compared with `== 0`, so it is probably an `int` or an `Integer`. Either one works with `switch`, and an `Integer` unboxes exactly as the existing comparisons already do. A null result from `getResult()` still fails at the same point, because both forms dereference it before any branch runs.

Here is what code 2 gives. Today the chain evaluates `getResult().code` against 0, then 1, then 2, and then sets the account verification error. With the switch the value is read once, lands on `case 2`, and sets the same text. Code 5 today falls through all four tests to the final `else` and shows `ry_settings_verification_code_error`. With the switch it reaches `default` and shows the same string. Code 0 still builds the `AccountSafeActivity` intent with `is_show_third` set to false and starts it. The `Intent` local sits inside the switch block, and no other case declares a variable, so there is no scoping clash.

The other repetition is the pair `errorView.setVisibility(View.VISIBLE); errorView.setText(getString(...))`. It appears once per error branch and again in `onFailure`. A small private `showError(int resId)` does the same two steps in the same order, visibility first and text second, and each branch becomes a single call. I keep `getString` inside the helper instead of switching to `setText(int)`, so the text still comes from the same resource lookup the file already uses. I place the helper just before the `submitPhoneVerification` documentation because that method is its only caller. `onFailure` uses it too and keeps the account verification error text it shows today.

I considered pulling the code-to-message mapping into a lookup table keyed by result code. Code 0 does not show a message, though; it navigates. A table would need a special case for it anyway, which makes the flow harder to follow than a switch. I also leave the `TextWatcher` alone. It implements three methods, so it cannot become a lambda, and its two empty methods are the normal shape of that interface.

Nothing outside the class changes. The fields stay public with the same names. `initData` still reads the same extras, including `new_phone`, which the screen that opens this one presumably passes together with the other two. `onClick` still routes on `R.id.btn_new_email_verify`. The comment above the result handling, which maps codes 0 through 3 and everything else, stays accurate, because the cases say the same thing.

A test should pin down the full mapping: 0 starts `AccountSafeActivity`, 1 and 2 show the account verification error, 3 shows the occupied text, an unlisted value such as 5 shows the general error, and a failed call shows the account error. It should also check that a five- and a seven-character code leave submit disabled while six enables it, and that an empty or malformed `newPhone` still stops with its toast before `UserApi.modifyPhone` is reached.

@@ -111,11 +111,7 @@
         String code = codeInput.getText().toString();
         errorView.setVisibility(View.INVISIBLE);
 
-        if (code.length() != 6) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(code.length() == 6);
     }
 
     @Override
@@ -123,6 +119,14 @@
         if (v.getId() == R.id.btn_new_email_verify) {
             submitPhoneVerification();
         }
+    }
+
+    /**
+     * Shows the given message in the error view under the code field.
+     */
+    private void showError(int resId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getString(resId));
     }
 
     /**
@@ -136,7 +140,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(newPhone) && !PhoneUtil.isPhoneNumber(newPhone)) {
+        if (!PhoneUtil.isPhoneNumber(newPhone)) {
             Toast.makeText(context, getString(R.string.ryx_settings_new_phone_number_illegal), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -154,31 +158,30 @@
                 // Code 0 means the rebind succeeded. Codes 1 and 2 show the account code error,
                 // and 3 shows that the number is taken. Any other value, such as 5, shows the
                 // general code error.
-                if (restResult.getResult().code == 0) {
-                    // 换绑成功，回到账号安全页面
-                    Intent intent = new Intent(context, AccountSafeActivity.class);
-                    intent.putExtra("is_show_third", false);
-                    startActivity(intent);
-                } else if (restResult.getResult().code == 1) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(getString(R.string.ry_settings_account_verification_code_error));
-                } else if (restResult.getResult().code == 2) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(getString(R.string.ry_settings_account_verification_code_error));
-                } else if (restResult.getResult().code == 3) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(getString(R.string.settings_account_security_phone_occupied));
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(getString(R.string.ry_settings_verification_code_error));
+                switch (restResult.getResult().code) {
+                    case 0:
+                        // 换绑成功，回到账号安全页面
+                        Intent intent = new Intent(context, AccountSafeActivity.class);
+                        intent.putExtra("is_show_third", false);
+                        startActivity(intent);
+                        break;
+                    case 1:
+                    case 2:
+                        showError(R.string.ry_settings_account_verification_code_error);
+                        break;
+                    case 3:
+                        showError(R.string.settings_account_security_phone_occupied);
+                        break;
+                    default:
+                        showError(R.string.ry_settings_verification_code_error);
+                        break;
                 }
             }
 
             // A failed call shows the same text as a wrong code.
             @Override
             public void onFailure(Error error) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(getString(R.string.ry_settings_account_verification_code_error));
+                showError(R.string.ry_settings_account_verification_code_error);
             }
         });
     }
